In the warning setting, a row without an asset category is ignored today. So a manager who wants one threshold for every category has to add a row per category, and cards in any category without a row never show as close to overdue. A row with no category should act as the fallback threshold for categories that have no row of their own.

Today setOverduingEntry turns the user's fap_warn_setting rows into two maps keyed by asset category id, one for the condition and one for the value. Rows whose assetcategory is null are skipped outright. In the card loop, a card whose assetcat has no entry in assetcatValueMap is dropped before handle is ever called. So the only way to cover all cards is one row per category. A row left with a blank category looks like a general rule in the setting form, but it does nothing.

I want the blank-category row to be read as the default threshold. While walking the rows, a row with no category records its condition and value as defaultCondition and defaultValue instead of being skipped. If several such rows exist, the later one wins, the same rule that already applies to repeated categories. In the card loop, I look up the category's own value and condition first and fall back to the defaults only when the category has no row. A specific category row therefore always takes precedence over the default. I keep the value as an Integer so that null still means "no threshold at all", and such cards are still skipped. I also look the value map up once per card instead of twice, which keeps the condition readable. I considered adding a separate "apply to all categories" flag, but that would change the stored setting format. The blank category already expresses the idea without touching saved data.

Take a setting with category A "<" 10 and a blank-category row "<=" 5. A card in category B with remain 3 is skipped today. With the fallback it is kept, because 3 <= 5. A category B card with remain 7 is skipped either way. A category A card with remain 8 is kept either way, because its own row applies and the default is not consulted. A setting with no blank row behaves exactly as before. The only visible difference is that existing settings which already contain a blank-category row now contribute rows. That also raises overdueingcnt and overingpercent accordingly.

A test should pin down that the fallback applies only to categories without their own row, that a category row wins over the default, and that a setting with no blank row yields the same entries as before. The comments about blank rows and skipped cards need rewording to match.

@@ -283,11 +283,17 @@
             // condition and value replace the earlier ones.
             Map<Long, String> assetcatConditionMap = new HashMap<>(entry.size());
             Map<Long, Integer> assetcatValueMap = new HashMap<>(entry.size());
+            // A row without a category acts as the default threshold for cards whose category has
+            // no row of its own. If several such rows exist, the later one wins.
+            String defaultCondition = null;
+            Integer defaultValue = null;
             for ( DynamicObject row : entry) {
                 DynamicObject assetcat = row.getDynamicObject("assetcategory");
-                // Rows without a category set contribute no threshold.
-                if (assetcat == null)
+                if (assetcat == null) {
+                    defaultCondition = row.getString("condition");
+                    defaultValue = row.getInt("value");
                     continue;
+                }
                 assetcatConditionMap.put(assetcat.getLong("id"), row.getString("condition"));
                 assetcatValueMap.put(assetcat.getLong("id"), row.getInt("value"));
             }
@@ -297,10 +303,16 @@
                         .subtract(finCard.getBigDecimal("depredamount"));
 
                 long assetcatId = finCard.getLong("assetcat");
-                // Cards whose category has no threshold row are skipped. The others are kept only
-                // when handle approves their remaining amount.
-                if (null == assetcatValueMap.get(assetcatId) ||
-                        !handle(remain, assetcatValueMap.get(assetcatId), assetcatConditionMap.get(assetcatId)))
+                Integer value = assetcatValueMap.get(assetcatId);
+                String condition = assetcatConditionMap.get(assetcatId);
+                // A category's own row takes precedence; otherwise the default row applies.
+                if (value == null) {
+                    value = defaultValue;
+                    condition = defaultCondition;
+                }
+                // Cards with neither a category row nor a default row are skipped. The others are
+                // kept only when handle approves their remaining amount.
+                if (value == null || !handle(remain, value, condition))
                     continue;
                 Object[] entryValue = new Object[5];
                 entryValue[0] = finCard.getLong("realcardmasterid");
